The image disk caches produced by kinds 7 and 9 of LazyValueProvider have limits that callers cannot influence. Kind 7 always uses a maxSizePercent of 0.25, and kind 9 never sets one. Let whoever constructs the provider optionally state the share of the disk for either kind, so that a build for small devices can use less.

Without a stated share, everything must behave as today, including for Java callers that pass two arguments. A share that is not above 0 and at most 1, or one given to any other kind, should fail at construction. The shared cache of kind 9 takes its share only when it is created.

LazyValueProvider takes a kind and a target and nothing else, so any setting a branch needs has to be fixed inside that branch. For the image disk cache this shows in two ways. Kind 7 assigns the literal 0.25 to builder.maxSizePercent. Kind 9 sets the directory and goes straight to builder.build(), which leaves the limit to whatever the builder uses by itself. A caller who wants a smaller cache has no way to say so.

The limit belongs to the construction of the provider, because invoke takes no arguments and callers hold the object as a Function0. I therefore add a third constructor property, cacheSizePercent, of type Double? with null as its default. Null has to mean that nothing was stated, since the two kinds have different behaviour today. A default of 0.25 would be right for kind 7 but would impose a limit on kind 9 that it does not set now. New kinds with other sizes would also work, but any kind above 9 already falls to the Context branch, and a number per size does not scale.

A Kotlin default value alone does not give Java code a two-argument constructor. I put @JvmOverloads on the constructor so that the existing signature with kind and target remains next to the longer one. Both existing parameters keep their names, order and @JvmField, so present callers need no change.

In kind 7 the assignment becomes cacheSizePercent ?: 0.25. Take a provider of kind 7 with no share: the builder receives 0.25 under the present lines and 0.25 under the new ones. If the caller wants 0.1, the present constructor has no place for it and the builder still gets 0.25, whereas a provider constructed with 0.1 now hands 0.1 to the builder. The comment above that line says the builder sets 0.25, which is no longer always true, so I reword it to call 0.25 the fallback.

Kind 9 needs more care, because its result is kept in SharedDiskCache.instance. I set maxSizePercent just before build, and only when a share is given, so a provider without one still builds exactly as it does now. If the first provider to create the cache passes 0.1 and a second one later passes 0.5, both get the cache built with 0.1. Rebuilding for the second provider would replace a cache that other code is probably still using, on the same directory. I keep the first result and state the rule both in the KDoc and beside the assignment.

Bad values should not travel as far as the builder. The class comment says that a target of the wrong type fails at call time, but for the share I prefer to check in an init block. The kind and the share are both known there, and a late failure would surface far from the mistake. For kind 9 it might not surface at all once the cache exists. The accepted range is above 0 and up to 1 inclusive, so 1.0 passes while 0.0, 1.5 and NaN are refused. Someone who reads the name as a percentage and passes 25.0 also gets an IllegalArgumentException at once.

A share given to a kind that builds no cache is refused as well. Kind 4, for instance, only flips a state, and silently dropping the value would hide a wrong kind number. Both checks run only when a share is present, so they cannot affect a provider constructed with two arguments.

Tests should pin down the construction rules first: two arguments work for every kind, 0.1 and 1.0 are accepted for kinds 7 and 9, and 0.0, 1.5, NaN or any share with kind 4 throw. For the builder, a test should show that kind 7 still uses 0.25 without a share. For kind 9 it should show that a second provider with another share gets the same cache instance. That last test probably has to reset SharedDiskCache.instance between cases, because the holder outlives a single provider.

@@ -3,7 +3,9 @@
  * branches and target cast to the type that branch needs. Kinds 0, 3, 4 and 5 exist for their side
  * effect and return Unit. The others return a view model factory, an encoded string, a cache, a
  * content switcher or a directory. A target of the wrong type fails the cast at call time, and any
- * kind above 9 falls to the Context branch.
+ * kind above 9 falls to the Context branch. Kinds 7 and 9 build an image disk cache, and the caller
+ * may state how much of the disk that cache can take; every other kind refuses such a share at
+ * construction.
  */
 package app.business.ui
 
@@ -29,11 +31,30 @@
 import state.ObservableState
 import utils.SharedDiskCache
 
-// Value supplier; [kind] selects what is produced from [target].
-class LazyValueProvider(
+/**
+ * Value supplier; [kind] selects what is produced from [target].
+ *
+ * [cacheSizePercent] is the share of the disk, above 0 and at most 1, that the image disk cache of
+ * kind 7 or kind 9 may take. Null leaves each of those kinds with its usual limit. Kind 9 uses the
+ * share only on the call that creates the shared cache.
+ */
+class LazyValueProvider @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val cacheSizePercent: Double? = null,
 ) : Function0<Any?> {
+    init {
+        if (cacheSizePercent != null) {
+            require(kind == 7 || kind == 9) {
+                "cacheSizePercent does not apply to kind $kind"
+            }
+            // NaN fails this check too.
+            require(cacheSizePercent > 0.0 && cacheSizePercent <= 1.0) {
+                "cacheSizePercent must be above 0 and at most 1, was $cacheSizePercent"
+            }
+        }
+    }
+
     /**
      * Each call recomputes its branch; only kind 9 keeps a result between calls, in the shared
      * cache holder.
@@ -79,9 +100,10 @@
             val cacheDir = (target as ImageLoaderModule).context.cacheDir
             val file = CacheDirs.imageCacheDir(cacheDir)
             builder.directory = FilePath.Factory.fromFile(file)
-            // Unlike kind 9, this builder sets maxSizePercent to 0.25, does not call mkdirs on the
-            // cache directory, and builds a new cache on every call.
-            builder.maxSizePercent = 0.25
+            // Unlike kind 9, this builder falls back to a maxSizePercent of 0.25 when the caller
+            // states no share, does not call mkdirs on the cache directory, and builds a new cache
+            // on every call.
+            builder.maxSizePercent = cacheSizePercent ?: 0.25
             builder.build()
         }
 
@@ -107,6 +129,11 @@
                     cacheDir.mkdirs()
                     val file = CacheDirs.imageCacheDir(cacheDir)
                     builder.directory = FilePath.Factory.fromFile(file)
+                    // Only the call that creates the cache sets its share; a different share stated
+                    // by a later provider does not resize it.
+                    if (cacheSizePercent != null) {
+                        builder.maxSizePercent = cacheSizePercent
+                    }
                     cache = builder.build()
                     SharedDiskCache.instance = cache
                 }
